The economy wrapper looks up the Vault economy provider only once, at startup. Afterwards it never notices when the server's economy changes. If the economy plugin is disabled or reloaded, shops keep calling a provider that is gone. If a higher-priority economy registers later, shops keep using the old one. If no economy was present at startup, shops stay unusable until a restart, even after one appears. The wrapper should always use the economy the server currently treats as active. It should warn the admin when the economy is lost or replaced. It should also expose the active provider's name for status output.

Today `initialize` runs the configured type through the switch, and every type ends up in `setupVault`. That method checks that the Vault plugin is loaded, asks the services manager for the `Economy` registration, stores `rsp.getProvider()` in `economy` and returns whether it is non-null. The result goes into `available`, and nothing ever writes `economy` or `available` again. Every money method reads those two fields. `getBalance`, `has`, `withdraw`, `deposit`, the offline variants, `pay` through `bankPayUsable`, and `format` all branch on `available` and then call `economy`.

That single snapshot is the problem. Bukkit's service registry changes at runtime, and the wrapper ignores it. Take a server where ChestShop initializes while economy plugin X is registered at normal priority. Later, plugin Y registers an `Economy` at highest priority. The services manager now reports Y, and every other Vault consumer on the server moves its money through Y. This wrapper keeps `economy == X`, so shop trades debit and credit a different ledger than the rest of the server.

The reverse case is worse. Suppose X is disabled while the server keeps running, which is exactly what plugin reloads do. Its service is unregistered, but `available` stays true and `economy` still points at X's object. `withdraw(player, 10.0)` then calls `withdrawPlayer` on a disabled plugin, and the result depends on whatever that object does with its shut-down storage. Under the new behaviour, the same call sees `available == false` and returns false. `pay` returns null on the no-bank branch, because `bankPayUsable()` is false and `withdraw` fails. `format(10.0)` returns "10.0". Trades refuse cleanly instead of touching a dead ledger.

There is also the case where no provider existed at startup. ChestShop checks the result of `initialize()` and probably disables itself or only warns. In the warning case, a provider registered later is never adopted, so the shop stays broken until a restart.

Bukkit already announces these changes through `ServiceRegisterEvent` and `ServiceUnregisterEvent`. The natural fix is for the manager to become a `Listener` for those two events, restricted to services whose class is `Economy`. On each event it resolves the provider again. `ChestShop` is the plugin instance and almost certainly a `JavaPlugin`, so `Bukkit.getPluginManager().registerEvents(this, plugin)` works from inside `initialize`, which runs in `onEnable` while the plugin is enabled. I considered an alternative suggested by the existing `available` guard: re-run the lookup lazily whenever a method finds `available` false. That would fix the late-registration case, but not the stale or outranked provider. It would also put a registry lookup on every call while the economy is missing. The events cover all three cases, and they fire only when something actually changes.

The registration happens once per manager. A new `listening` flag keeps a second `initialize()` call, for example from a reload command, from subscribing twice and handling every event twice. I register the listener even when the first lookup fails. That lets a later registration bring the shop back, and if ChestShop disables itself on failure, Bukkit removes the plugin's listeners anyway.

The lookup itself moves into a helper that both `setupVault` and the event path use, so there is only one rule for choosing a provider. The existing rule is "Vault must be loaded, then take the registry's answer". `getRegistration` returns the highest-priority provider, and among equal priorities the one listed first. I keep that rule but iterate `getRegistrations(Economy.class)` and compare `getPriority()` myself, keeping the earlier entry on ties, so startup picks the same provider as before. Iterating lets me pass a `leaving` provider to skip. In the unregister handler I pass the provider from the event. Bukkit normally removes a registration before firing the event, so the skip usually changes nothing. If the registry still listed the dying provider at that moment, though, the manager would adopt it again, and an identity check against it is cheap insurance.

`refreshProvider` records the previous provider and its name, resolves the new one, and writes `economy`, `providerName` and `available` together. If the resolved object is the same instance as before, it stays silent. That is the common case, since most `Economy` register and unregister events concern other providers. Otherwise there are three outcomes. Losing the provider reuses the existing `system.economy-not-found` message through `plugin.sendError`, so the admin sees the same warning as a failed startup. Gaining one from nothing logs which provider is now in use. Switching logs both names. I keep the name in a string field instead of asking the old object for it again, because by the time the switch is reported, the old provider may belong to a disabled plugin.

That stored name also lets me offer a small public `getProviderName()`, which returns null while unavailable. A status or info command needs that answer, and today the class has no way to give it. Startup output does not change: `initialize` still reports failure the same way and logs nothing new on success. Logging starts only once the provider actually changes.

Several comments now describe the old snapshot behaviour and need rewording. The header says the provider is "found at initialize". The field comment says `available` "becomes true only when a provider was found". The comment in `setupVault` says `available` simply stays false. After this change all three are wrong. The `isAvailable` javadoc should also say that the answer can change while the server runs, since callers that cache it would be wrong.

One edge case stays by design. `pay` and `refund` run on the main thread within a single trade, and the service events also fire synchronously, so a provider cannot change between a bank draw and its wallet withdrawal inside `pay`. A refund issued after a provider switch, however, goes to the new provider. That is the correct target, because it is the ledger the server now treats as authoritative. The old one is gone or outranked.

Everything callers use keeps its signature and its results for an unchanged registry. `getSpendable`, `pay`, `refund`, `notifyBankPay`, the owner checks through `has`, the offline balance lookup, and the plain deposits and withdrawals only see different values of `economy` and `available`. Those values now track the registry instead of a startup snapshot.

A test should mock the services manager and fire events by hand. It should check that a higher-priority registration replaces the current provider and a lower-priority one does not. It should check that unregistering the current provider with no replacement turns `isAvailable()` false and makes `withdraw` return false. It should check that unregistering with a remaining provider adopts that provider. It should check that an event for a non-`Economy` service changes nothing. Finally, it should call `initialize()` twice and confirm that the listener is registered only once.

@@ -1,6 +1,9 @@
 /*
- * Wraps the Vault Economy provider found at initialize. Until that lookup succeeds, each money
- * operation returns false, 0.0 or a plain string. Besides wallet deposits and withdrawals for
+ * Wraps the Vault Economy provider that is currently registered. initialize looks it up and then
+ * follows service registrations and unregistrations, so a provider that appears later, one that
+ * outranks the current one, or one whose plugin goes away is taken into account without a
+ * restart. While no provider is held, each money operation returns false, 0.0 or a plain string.
+ * Besides wallet deposits and withdrawals for
  * online and offline players, pay and refund can combine the wallet with a BankPay helper when
  * bank pay is enabled in config. pay draws the shortfall from the bank first, then withdraws the
  * rest from the wallet. It returns a Receipt that refund needs in order to reverse both parts, and
@@ -17,20 +20,35 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * 经济管理器 - 封装 Vault 经济系统
  * 支持的经济类型：vault(默认)
  */
-public class EconomyManager {
+public class EconomyManager implements Listener {
     private final ChestShop plugin;
     private Economy economy;
     /**
-     * Becomes true only when a provider was found. Each method that calls economy checks this flag
+     * True while a provider is held. It is set by initialize and updated whenever an Economy
+     * service is registered or unregistered. Each method that calls economy checks this flag
      * first, so a null economy is never used.
      */
     private boolean available = false;
+
+    /**
+     * 当前提供者的名称，在选用时记录，避免向已停用的旧提供者再次询问。
+     */
+    private String providerName;
+
+    /**
+     * 是否已注册服务变更监听，避免重复初始化时重复注册。
+     */
+    private boolean listening = false;
 
     /**
      * 银行代付的取款器。
@@ -59,6 +77,12 @@
         if (!available) {
             plugin.sendError(plugin.getLanguageManager().getMessage("system.economy-not-found"));
         }
+
+        // 监听经济服务的注册与注销，之后出现、替换或消失的提供者无需重启即可生效
+        if (!listening) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
         
         return available;
     }
@@ -68,20 +92,34 @@
      */
     private boolean setupVault() {
         // Vault must be installed and some plugin must have registered an Economy service; if
-        // either is missing, available stays false.
+        // either is missing, available stays false until a later registration is seen.
+        economy = lookupProvider(null);
+        providerName = economy == null ? null : economy.getName();
+        return economy != null;
+    }
+
+    /**
+     * 查找优先级最高的 Vault 经济提供者，同优先级取列表中靠前者。
+     * @param leaving 要跳过的提供者（正在注销），可为 {@code null}
+     * @return 提供者；未安装 Vault 或没有可用的经济服务时返回 {@code null}
+     */
+    private Economy lookupProvider(Object leaving) {
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
-            return false;
-        }
-
-        RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager()
-                .getRegistration(Economy.class);
-        
-        if (rsp == null) {
-            return false;
-        }
-
-        economy = rsp.getProvider();
-        return economy != null;
+            return null;
+        }
+
+        RegisteredServiceProvider<Economy> best = null;
+        for (RegisteredServiceProvider<Economy> rsp
+                : Bukkit.getServicesManager().getRegistrations(Economy.class)) {
+            if (rsp.getProvider() == null || rsp.getProvider() == leaving) {
+                continue;
+            }
+            // Strictly higher priority wins, so ties keep the earlier entry like getRegistration.
+            if (best == null || rsp.getPriority().compareTo(best.getPriority()) > 0) {
+                best = rsp;
+            }
+        }
+        return best == null ? null : best.getProvider();
     }
 
     /**
@@ -161,6 +199,54 @@
             return 0.0;
         }
         return economy.getBalance(Bukkit.getOfflinePlayer(uuid));
+    }
+
+    /**
+     * 有经济服务注册时重新选择提供者：新注册的可能优先级更高，或此前没有任何提供者。
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        refreshProvider(null);
+    }
+
+    /**
+     * 有经济服务注销时重新选择提供者；注销的正是当前提供者时，改用剩余优先级最高者或标记为不可用。
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        // The leaving provider is skipped even if the services manager still lists it.
+        refreshProvider(event.getProvider().getProvider());
+    }
+
+    /**
+     * 重新查找提供者；可用性或提供者变化时提示管理员。
+     * @param leaving 正在注销、不应再选用的提供者，可为 {@code null}
+     */
+    private void refreshProvider(Object leaving) {
+        Economy previous = available ? economy : null;
+        String previousName = available ? providerName : null;
+        Economy current = lookupProvider(leaving);
+        economy = current;
+        providerName = current == null ? null : current.getName();
+        available = current != null;
+        if (current == previous) {
+            return;
+        }
+        if (current == null) {
+            // Losing the provider reuses the startup message; money operations now fail.
+            plugin.sendError(plugin.getLanguageManager().getMessage("system.economy-not-found"));
+        } else if (previous == null) {
+            plugin.getLogger().info("Economy provider available: " + providerName);
+        } else {
+            plugin.getLogger().info("Economy provider changed from " + previousName
+                    + " to " + providerName);
+        }
     }
 
     /**
@@ -253,10 +339,17 @@
     }
 
     /**
-     * 检查经济系统是否可用
+     * 检查经济系统当前是否可用；提供者在运行中出现或消失时结果会随之变化
      */
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * 当前经济提供者的名称；不可用时返回 {@code null}。
+     */
+    public String getProviderName() {
+        return available ? providerName : null;
     }
 
     /**
